The folding header does not redraw on its own when the state behind its folding changes. With manual scrolling, a new offset only wakes the scrollbars. If scrollbars are off, the views keep their old positions until something unrelated triggers a redraw. Turning manual scrolling on or off behaves the same way. Leaving the normal folding mode does not put the views back where layout placed them. The darkening shadow keeps its first width after a resize. The drawn header, and the touch routing that relies on it, should always follow the current offset, mode and size.

The header folds its views entirely inside dispatchDraw. That is where the top, middle and bottom views get their setTranslationY values, computed from getScrollY() or, with manual scrolling, from manualScrollY. When the real scrollY changes, the framework invalidates the view, so dispatchDraw runs again. Nothing does that for manualScrollY. setManualScrollOffsetY stores the new value and calls awakenScrollBars() only when the value changed. awakenScrollBars only invalidates when scrollbars are enabled and there is something to fade in. With scrollbars off, the stored offset changes but no frame is scheduled.

The list activity drives the header this way: it calls setManualScrollOffsetY(offsetY) as its list scrolls. It probably gets away with it today only because the list's own redraws happen to pull a frame through the header.

Take bottomHeight 300 and middleHeight 100, with the offset moving from 0 to 150. The views should move to top -45, middle 150 and bottom 250. Until some other invalidate arrives, they stay at 0, 300 and 400. Touch routing already uses the new offset, though. The middle view is tested against its hit rect, which includes the stale translation. The top view gets an event shifted by 150 * 0.3 = 45 px while it is still drawn unshifted. So touches and pixels disagree.

The fix here is a plain invalidate() next to awakenScrollBars() whenever the offset really changes. Repeating the same offset should stay free, as it is now.

useManualScroll has the same gap. Switching the flag changes which offset every computation reads, and also what computeVerticalScrollOffset reports. Yet nothing redraws and the scrollbars are not refreshed. When the flag actually changes, I will call awakenScrollBars() and invalidate(). Setting the same value again will return early and do nothing.

setFoldingMode is worse. The field doc promises that any mode other than FOLDING_MODE_NORMAL leaves the views where layout put them. But the only code that touches translations is the normal-mode branch of dispatchDraw. Switching away from normal mode therefore freezes whatever translations the last normal frame applied. For the example above that means 45 px up for the top view and 150 down for the middle. The views stay there permanently. Touch routing then delivers events unshifted to views that are still shifted.

I will add a small private helper that sets all three translations back to 0. It gets called from two places. setFoldingMode calls it immediately when the new mode is not normal, then invalidates, so routing is correct even before the next frame. dispatchDraw calls it in a new else branch for non-normal modes. The else branch also covers views handed in later through setExtraViews or updateBottomView that still carry a translation from earlier use. setTranslationY with an unchanged value is a no-op, so running the helper every frame in a non-normal mode costs nothing and cannot loop. setFoldingMode also returns early when the mode does not change.

The shadow is the last stale piece. dispatchDraw creates it once with bounds taken from topView's measured size. onMeasure drops it only when the top view's height changes, and only if a height had been recorded before. A width change never resets it. Suppose the view widens from 720 to 1280 while the top view stays 300 high. The shadow still covers only the first 720 px, and the rest of the visible strip stays bright.

I considered widening the onMeasure condition to compare widths too. Keeping the bounds current at the point of drawing is simpler and cannot miss a case. The drawable is still created lazily, but on every draw its bounds are compared with topView's measured width and height and updated when they differ. That makes the onMeasure reset redundant, so I will remove it together with its comment. Updating the bounds in place is safe because the alpha is set on every frame anyway. The dispatchDraw comment about the shadow being sized once also has to change.

None of this changes any public signature. getBottomHeight, setListHeightByType and setManualScrollOffsetY keep their behaviour toward callers, except that the header now redraws. The crossed height naming and the listener order in onMeasure stay untouched.

Tests should pin down several things. A setManualScrollOffsetY call with a new value and scrollbars disabled must invalidate, and after a draw the top view's translationY must be -0.3 times the offset. Calling it again with the same value must not invalidate. useManualScroll(true) must invalidate once, and a second identical call must not. After a normal-mode draw at offset 150, setFoldingMode with any other value must leave all three views at translationY 0 before any draw happens. A draw in that mode must keep them at 0 even for a freshly added view that carries a translation. After the top view is resized to a new width at the same height, the shadow bounds must match the new width on the next draw.

@@ -526,12 +526,6 @@
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST));
             topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
 
-            // A changed top height drops the shadow, whose bounds were fixed to the old size;
-            // dispatchDraw rebuilds it.
-            if (this.bottomHeight > 0 && this.bottomHeight != topView.getMeasuredHeight()) {
-                this.shadowDrawable = null;
-            }
-
             this.bottomHeight = topView.getMeasuredHeight();
 
             bottomHeight = this.bottomHeight;
@@ -554,11 +548,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shadow is created lazily, sized to the top view as measured at that moment.
+        // The shadow is created lazily, and its bounds follow the top view's current measured
+        // size, so a resized or replaced top view is still fully covered.
         if (topView != null) {
+            int shadowWidth = topView.getMeasuredWidth();
+            int shadowHeight = topView.getMeasuredHeight();
+
             if (shadowDrawable == null) {
                 shadowDrawable = new ColorDrawable(getResources().getColor(R.color.color_black));
-                shadowDrawable.setBounds(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
+            }
+
+            Rect shadowBounds = shadowDrawable.getBounds();
+
+            if (shadowBounds.width() != shadowWidth || shadowBounds.height() != shadowHeight) {
+                shadowDrawable.setBounds(0, 0, shadowWidth, shadowHeight);
             }
         }
 
@@ -584,6 +587,10 @@
             if (bottomView != null) {
                 bottomView.setTranslationY((this.bottomHeight + this.middleHeight) + Math.max(-currentScroll, -(this.bottomHeight + this.middleHeight)));
             }
+        } else {
+            // Other modes show the views where layout put them, so any shift left from an
+            // earlier normal-mode frame, or carried by a newly added view, is cleared.
+            clearFoldingTranslations();
         }
 
         super.dispatchDraw(canvas);
@@ -675,15 +682,36 @@
     }
 
     public void setFoldingMode(int mode) {
+        if (foldingMode == mode) {
+            return;
+        }
+
         foldingMode = mode;
+
+        // Leaving the normal mode puts the views back right away, so touch routing matches the
+        // positions the next frame shows.
+        if (foldingMode != FOLDING_MODE_NORMAL) {
+            clearFoldingTranslations();
+        }
+
+        invalidate();
     }
 
     public void useManualScroll(boolean enable) {
+        if (manualScroll == enable) {
+            return;
+        }
+
         manualScroll = enable;
-    }
-
-    /**
-     * Scrollbars are woken only on a real change, so repeating the same offset does not wake them.
+
+        // The offset used for drawing and scrollbars switches source, so both are refreshed.
+        awakenScrollBars();
+        invalidate();
+    }
+
+    /**
+     * Scrollbars are woken and the folding redrawn only on a real change, so repeating the same
+     * offset does neither.
      */
     public void setManualScrollOffsetY(int offset) {
         int oldValue = manualScrollY;
@@ -691,6 +719,27 @@
 
         if (oldValue != offset) {
             awakenScrollBars();
+            // Translations are applied while drawing, so a new offset needs a redraw even when
+            // scrollbars are disabled and awakenScrollBars schedules nothing.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the folded views to their layout positions for modes other than
+     * FOLDING_MODE_NORMAL.
+     */
+    private void clearFoldingTranslations() {
+        if (topView != null) {
+            topView.setTranslationY(0);
+        }
+
+        if (middleView != null) {
+            middleView.setTranslationY(0);
+        }
+
+        if (bottomView != null) {
+            bottomView.setTranslationY(0);
         }
     }
 
